The filter form treats its start and end date as two unrelated values. Both date dialogs always open on today, even when the field already holds a date, and nothing stops a user from choosing an end date before the start date. The backwards pair is then returned to the calling screen as it is. Please make the two dates behave as one range: each dialog should open on a sensible day for what is already chosen, and the result should never contain an end before its start. A filter saved with such a pair should be corrected too. An empty date must remain allowed.

showStartDatePicker and showEndDatePicker are the same function written twice. Each takes Calendar.getInstance(), reads year, month and day from it, opens a DatePickerDialog on those values, formats the picked day as "yyyy-MM-dd" and writes it into one field: vb.nameInput for the start, vb.emailInput for the end. Neither function looks at its own field or at the other one, and that is the cause of both problems.

The first problem is where the dialog opens. Say today is 2024-06-01 and the start field shows 2024-03-10. Tapping the field opens the dialog on 1 June, so moving the start by one day means paging back three months first. With the new code the same tap opens the dialog on 10 March.

The second problem is the order of the dates. With 2024-03-10 and 2024-03-15 in the fields, picking 2024-03-20 as the start leaves the end at 2024-03-15. applyFilter copies both texts into the intent, so the calling screen gets start_date 2024-03-20 and end_date 2024-03-15. What that screen does with such a range still has to be checked, but a filter on it probably finds nothing, and the user gets no hint why.

The rule I want is small: when both dates are readable and the end lies before the start, the end becomes the start day. In the example above, both fields then show 2024-03-20. The user sees the change at once and can tap the end field to extend the range from there.

I considered limiting both dialogs instead, so that the start could not go past the end. That makes it awkward to move a whole range forward: going from March to April would require changing the end first. So the start dialog stays free and only the end dialog gets a lower limit, through the minDate of its DatePicker. Swapping the two values is another option, but after a pick it would put the chosen day into the field the user did not touch. Emptying the end would silently turn a closed range into an open one.

The logic needs a home that does not depend on views, so I put it in a small internal class, FilterDateRange, at the end of the file. It holds the two texts, parses them, and answers three questions: which day each dialog opens on, which day the end may not precede, and what the range looks like after a pick. The activity then only reads the fields, asks the range and writes the result back.

I deliberately add no start and end properties to the activity. applyFilter already treats the field texts as the truth, and a second copy could drift away from them, for example when the activity is recreated and the fields probably restore their own text. currentDateRange therefore builds a FilterDateRange from the fields each time it is needed, and showDateRange writes one back. The callback of each dialog also calls currentDateRange afresh, so it works on what the fields hold at the moment of the pick.

When a field is empty its dialog needs a fallback. The start dialog uses today, or the end date if that is earlier than today, because opening beyond the end would invite a pick that moves the end. The end dialog uses today, or the start date if that is later. If today is 2024-06-01, the start is 2024-07-10 and the end is empty, the end dialog opens on 10 July and does not accept anything earlier. This also keeps the opening day from lying before minDate. With both fields empty, both dialogs open on today, as they do now.

Parsing has to be strict but must not throw. A saved filter can carry any text in its dates, so I use SimpleDateFormat with isLenient set to false and a ParsePosition, which gives null for a text it cannot read. I also require that the whole text is consumed. Otherwise a date followed by a time would count as a plain date, and I would be interpreting a format this form does not write. An unreadable text counts as no date for the comparison: it stays in the field and is returned unchanged. An empty text takes the same path, so a range open on one side or both is never altered.

Formatting keeps the pattern "yyyy-MM-dd" and Locale.getDefault(), because the calling screen receives these strings and I do not want them to change. Parsing uses the same pattern and locale, so a text written by the form can be read by it again. The format is created on each call, which is cheap for a tap and follows a change of the device locale.

Saved filters need the same treatment, since the present form can produce a backwards pair that comes back later in the "filter" extra. After the non-null saved dates are put into the fields, initViews orders the range once and shows it. A saved 2024-03-20 to 2024-03-15 appears as 2024-03-20 to 2024-03-20, where today it would appear and be returned as saved. The comment that says saved dates are used as they stand has to change with it.

applyFilter orders the range once more before writing the extras. After the load and the picks this normally changes nothing, but it makes the guarantee about the result independent of how a text got into a field. The keys start_date and end_date stay, both are still always sent, and an empty field still gives an empty string. The only difference for the calling screen is that a readable end is never earlier than a readable start. The ids are handled as before, and clearFilter still leaves both dates empty.

With the decisions moved out, the two dialogs can share one function, showDatePicker, which takes the opening day, an optional minDate and a callback. It keeps the step of recolouring the buttons after show(), since they do not exist earlier. showStartDatePicker and showEndDatePicker keep their names and View parameter, so the click listeners need no change. FilterActivity itself is provided through dependency injection, and neither its constructor nor its public functions change.

FilterDateRange can be tested as plain Kotlin without a device, with today passed in as a Date. Tests should pin down that withStart past the end gives two equal dates, that withStart before the end leaves the end alone, and that equal dates stay as they are. They should also cover an empty start, an empty end and an unreadable text, each of which must come through ordered() untouched. For the opening days, the useful cases are an end earlier than today with no start, and a start later than today with no end. The minDate limit is worth one manual check on a device, because it depends on the platform dialog.

@@ -5,7 +5,8 @@
  * any SavedFilter passed in the intent. Vehicle types arrive later through the view model, while
  * vehicle groups are read from Paper storage under "veh_groups". The chosen ids live in fields
  * where 999 means "all", and applyFilter writes only non-999 ids and both date strings into the
- * result intent.
+ * result intent. The two dates are treated as one range by FilterDateRange, which decides where
+ * the date dialogs open and keeps the end date from lying before the start date.
  */
 package com.garvenor.dornet.ui.client.orders.filter
 
@@ -29,8 +30,10 @@
 import app.util.reportEvent
 import app.util.setGone
 import app.util.setVisible
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FilterActivity : FilterActivityBase() {
@@ -111,6 +114,19 @@
         initVehicleTypeFilter(vehicleTypes)
     }
 
+    /**
+     * Reads the range from the two date fields. Their text is the only place where the dates are
+     * kept, so the range is built anew each time it is needed.
+     */
+    private fun currentDateRange(): FilterDateRange {
+        return FilterDateRange(vb.nameInput.text.toString(), vb.emailInput.text.toString())
+    }
+
+    private fun showDateRange(range: FilterDateRange) {
+        vb.nameInput.setText(range.startText)
+        vb.emailInput.setText(range.endText)
+    }
+
     private fun initViews() {
         // Only requests the types; the answer comes back through onInitVehicleTypes, which calls
         // setVehicleTypes.
@@ -128,13 +144,16 @@
         // The cast throws ClassCastException if the extra holds any other Serializable type.
         intent.getSerializableExtra("filter")?.let {
             savedFilter = it as SavedFilter
-            // Saved dates are shown as text and used as they stand; only null values are skipped.
+            // Saved dates are shown as text; only null values are skipped.
             savedFilter?.startDate?.let {
                 vb.nameInput.setText(savedFilter?.startDate)
             }
             savedFilter?.endDate?.let {
                 vb.emailInput.setText(savedFilter?.endDate)
             }
+            // A filter may have been saved with its end before its start; correct it here so the
+            // user sees the range that will be returned.
+            showDateRange(currentDateRange().ordered())
         }
         vb.run {
             nameInput.setOnClickListener {
@@ -199,40 +218,48 @@
         if (selectedVehicleTypeId != 999) intent.putExtra("vehicle_id", selectedVehicleTypeId)
         if (selectedVehGroupId != 999) intent.putExtra("veh_group_id", selectedVehGroupId)
         // Dates are always sent, as an empty string after clearFilter or if never picked.
-        intent.putExtra("start_date", vb.nameInput.text.toString())
-        intent.putExtra("end_date", vb.emailInput.text.toString())
+        // A readable end date is never sent earlier than a readable start date.
+        val dateRange = currentDateRange().ordered()
+        intent.putExtra("start_date", dateRange.startText)
+        intent.putExtra("end_date", dateRange.endText)
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    private fun showStartDatePicker(v: View) {
-        // Opens on today's date, not on the date already in the field.
+    /**
+     * Opens a date dialog on openingDay and passes the picked day to onPicked. Days before
+     * minDate cannot be picked; null means no lower limit.
+     */
+    private fun showDatePicker(openingDay: Date, minDate: Date?, onPicked: (Date) -> Unit) {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val startDatePicker = DatePickerDialog(
+        calendar.time = openingDay
+
+        val dialog = DatePickerDialog(
             this,
             DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
-                calendar.set(Calendar.YEAR, mYear)
-                // Calendar.MONTH and the picker both count months from 0, so month index 2 is
-                // written as "03" by the pattern.
-                calendar.set(Calendar.MONTH, mMonth)
-                calendar.set(Calendar.DAY_OF_MONTH, mDay)
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                vb.nameInput.setText(date)
+                // Calendar and the picker both count months from 0, so mMonth needs no shift.
+                calendar.set(mYear, mMonth, mDay)
+                onPicked(calendar.time)
             },
-            year,
-            month,
-            day
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
+        if (minDate != null) dialog.datePicker.minDate = minDate.time
         // The dialog's buttons are created by show(), so they can only be recolored after it.
-        startDatePicker.show()
-        startDatePicker.getButton(DialogInterface.BUTTON_NEGATIVE)
+        dialog.show()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(this, ColorIds.dialogButtonText))
-        startDatePicker.getButton(DialogInterface.BUTTON_POSITIVE)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(this, ColorIds.dialogButtonText))
+    }
+
+    private fun showStartDatePicker(v: View) {
+        // The start has no limit: picking a day after the end moves the end to that day, so a
+        // whole range can be moved forward beginning with its start.
+        showDatePicker(currentDateRange().startPickerDay(Date()), null) { picked ->
+            showDateRange(currentDateRange().withStart(picked))
+        }
     }
 
     /**
@@ -245,34 +272,14 @@
         vb.phoneInput.text = null
         selectedVehGroupId = 999
         selectedVehicleTypeId = 999
-        vb.nameInput.setText("")
-        vb.emailInput.setText("")
+        showDateRange(FilterDateRange("", ""))
     }
 
     private fun showEndDatePicker(v: View) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val endDatePicker = DatePickerDialog(
-            this,
-            DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
-                calendar.set(Calendar.YEAR, mYear)
-                calendar.set(Calendar.MONTH, mMonth)
-                calendar.set(Calendar.DAY_OF_MONTH, mDay)
-                val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                vb.emailInput.setText(date)
-            },
-            year,
-            month,
-            day
-        )
-        endDatePicker.show()
-        endDatePicker.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(this, ColorIds.dialogButtonText))
-        endDatePicker.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(this, ColorIds.dialogButtonText))
+        val dateRange = currentDateRange()
+        showDatePicker(dateRange.endPickerDay(Date()), dateRange.earliestEnd) { picked ->
+            showDateRange(currentDateRange().withEnd(picked))
+        }
     }
 
     /**
@@ -352,3 +359,75 @@
         initViews()
     }
 }
+
+/**
+ * The start and end date of the filter, held as the texts shown in the form. A text that is empty
+ * or is not a "yyyy-MM-dd" date counts as "no date" and is carried along unchanged. A range never
+ * changes; withStart and withEnd return a new one.
+ */
+internal class FilterDateRange(val startText: String, val endText: String) {
+
+    private val start: Date? = parse(startText)
+    private val end: Date? = parse(endText)
+
+    /**
+     * First day that may be picked as the end, or null if there is no start date to respect.
+     */
+    val earliestEnd: Date?
+        get() = start
+
+    /**
+     * Day on which the start dialog opens: the start date if there is one, otherwise today or the
+     * end date, whichever is earlier.
+     */
+    fun startPickerDay(today: Date): Date {
+        if (start != null) return start
+        return if (end != null && end.before(today)) end else today
+    }
+
+    /**
+     * Day on which the end dialog opens: the end date if there is one, otherwise today, but never
+     * a day before the start date.
+     */
+    fun endPickerDay(today: Date): Date {
+        val day = end ?: today
+        return if (start != null && day.before(start)) start else day
+    }
+
+    fun withStart(day: Date): FilterDateRange {
+        return FilterDateRange(format(day), endText).ordered()
+    }
+
+    fun withEnd(day: Date): FilterDateRange {
+        return FilterDateRange(startText, format(day)).ordered()
+    }
+
+    /**
+     * Returns this range, or one that ends on its start day if the end lies before the start.
+     * A range with only one readable date, or none, is always in order.
+     */
+    fun ordered(): FilterDateRange {
+        if (start == null || end == null || !end.before(start)) return this
+        return FilterDateRange(startText, startText)
+    }
+
+    private companion object {
+
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        fun format(day: Date): String {
+            return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(day)
+        }
+
+        fun parse(text: String): Date? {
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            // Without this, a text such as "2024-02-31" would be read as a day in March.
+            dateFormat.isLenient = false
+            val position = ParsePosition(0)
+            // With a ParsePosition, parse returns null for an unreadable text instead of throwing.
+            val date: Date? = dateFormat.parse(text, position)
+            // Text left over after the date means another format, which is not interpreted here.
+            return if (position.index == text.length) date else null
+        }
+    }
+}
